The news item bean carries eight separate monitor URL lists, one per reporting event kind, and the only way to reach them is through eight differently named field pairs. Code that reports events must hard-code which getter belongs to which event, check each list for null or emptiness on its own, and build a list by hand before it can add a single URL. I want these lists reachable by event kind: read, replace, test for content, append one URL, and find which kinds have URLs at all. Existing getters, setters and fields must keep working unchanged.

Today the class holds alMonitorUrls, alsMonitorUrls, viewMonitorUrls, clickMonitorUrls, alfMonitorUrls, cdMonitorUrls, fidMonitorUrls and stdMonitorUrls as public List<String> fields, each with a getter and a setter that store or return the reference as is. The field comment already says that each list holds URL strings for a separate event kind, but nothing in the class names those kinds as values. The kind is carried only in the field name, so any code that wants to act on "the list for some event" has to pick one of eight accessors by hand.

The ad holders show what that costs. Some pass a list straight to the report manager, as with getAlMonitorUrls and getFidMonitorUrls, and others first test a list against null, as with getAlfMonitorUrls, getClickMonitorUrls and getStdMonitorUrls. Each of those checks is written separately against a separately named getter. There is no way to ask the bean "does this kind have anything to report", and no way to loop over the kinds. Adding one URL is also clumsy: when the list is still null, the caller must build a list and call the matching setter, then add to it.

I want a nested enum inside the bean that names the eight kinds, one constant per list, and a small set of methods keyed by that enum. The constants are AL, ALS, VIEW, CLICK, ALF, CD, FID and STD, each documented as selecting exactly one field. I deliberately do not describe what each kind means beyond the field it selects; the class has never given them meaning and only stores them, and I keep it that way.

On top of the enum I add getMonitorUrls(MonitorEvent) and setMonitorUrls(MonitorEvent, List<String>), both a switch that reads or writes the matching field. Because they go straight to the fields, they share storage with the existing getters, setters and public fields: setting through the kind and reading through getClickMonitorUrls gives the same reference, and vice versa. Nothing is copied, which matches the existing setter contract and the comment that later changes to the caller's list show through the getter. I extend that comment so it says the kind-based setter behaves the same.

Next, hasMonitorUrls(MonitorEvent) returns true only when the selected list is non-null and not empty. That is the single check that replaces the scattered null tests. I chose "non-empty" rather than "non-null" because an empty list gives a report call nothing to do, and a caller asking whether there is something to report wants false there. The old per-field getters are untouched, so callers that test only against null keep their exact behaviour.

Then addMonitorUrl(MonitorEvent, String). It first looks up the list for the kind, so a null kind always throws NullPointerException from the switch, whatever the url. A null or empty url is then ignored, since a report with an empty address is meaningless. If the list is still null, a new ArrayList is created and stored through setMonitorUrls before the url is appended; otherwise the url goes into the stored list itself. That second case matters: because setters keep references, a list that some caller handed in earlier sees the new entry too, and that list must accept additions. An unmodifiable list would throw UnsupportedOperationException, and I document that rather than silently copying, because copying would break the shared-storage promise the class makes everywhere else.

Finally getMonitorEventsWithUrls returns a fresh list of the kinds for which hasMonitorUrls is true, in the order of MonitorEvent.values(), which is the declaration order AL, ALS, VIEW, CLICK, ALF, CD, FID, STD. A report loop can walk it without knowing any field name. It returns a new ArrayList each call, so the caller may change it freely without touching the bean.

Why a switch over fields and not an EnumMap replacing the eight fields? The fields are public and other code reads them directly, and the holders call the named getters; the bean is also probably filled from server JSON by field name. Moving storage into a map would change the serialized shape and break direct field access, which I must not do. The switch keeps the fields as the single source of truth and adds a view by kind. I also considered giving each constant a field-accessor lambda, but the file is written in plain older Java style and a switch is the clearest fit.

The default branch of each switch throws IllegalArgumentException with the event in the message. With all eight constants covered it cannot be reached today, but it keeps the compiler satisfied for getMonitorUrls and makes a future constant without a branch fail loudly instead of returning null as if the list were merely empty.

Several comments become false and need mending. The file header says getItemType is the class's one piece of logic and that setters do no copying or checks; the first is no longer true, and I add that addMonitorUrl is the one place a list is created. The class javadoc gains a sentence about reaching the monitor lists by kind. The field comment over the eight lists says each stays null until its setter is called or the field is assigned; that now also happens through setMonitorUrls or addMonitorUrl, and I say so.

An example with today's lines: an item has viewMonitorUrls set to a list holding one URL "v", and every other monitor list null. A caller wanting to report everything must call eight getters and check each for null. To add "c" for clicks it must create a list, call setClickMonitorUrls, and add. With the new lines, getMonitorEventsWithUrls returns [VIEW]; hasMonitorUrls(ALF) is false; addMonitorUrl(CLICK, "c") creates a list, and afterwards getClickMonitorUrls returns ["c"] and getMonitorEventsWithUrls returns [VIEW, CLICK].

A second case: alsMonitorUrls is set to an empty list. getAlsMonitorUrls still returns that same empty list, as before, while hasMonitorUrls(ALS) is false and ALS is absent from getMonitorEventsWithUrls. Calling addMonitorUrl(ALS, "") leaves it empty; addMonitorUrl(ALS, "s") appends into that very list object, so the caller who passed it in sees ["s"].

Tests should pin down that each constant reads and writes exactly its own field, both ways against the named accessors, and that the same reference comes back without copying. They should cover hasMonitorUrls for null, empty and non-empty lists; addMonitorUrl creating a list when null, appending into an existing one, ignoring null and empty urls, and throwing NullPointerException for a null kind; and the order and freshness of getMonitorEventsWithUrls. getItemType and all other fields are unaffected, and the holders compile and behave exactly as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one info-stream news item as plain public fields with matching getters and setters, plus a
- * nested WemediaInfoBean for the author. Its one piece of logic is getItemType, required by
- * MultiItemEntity, which picks the one-picture or three-picture layout from the size of
- * image_urls. Setters store the given values and list references as is, with no copying or checks.
- * Any field that is never set stays null or 0.
+ * nested WemediaInfoBean for the author. Its logic is getItemType, required by MultiItemEntity,
+ * which picks the one-picture or three-picture layout from the size of image_urls, and the
+ * MonitorEvent accessors, which reach the eight monitor URL lists by event kind. Setters store the
+ * given values and list references as is, with no copying or checks; only addMonitorUrl creates a
+ * list, when the one it targets is still null. Any field that is never set stays null or 0.
  */
 package com.quatatec.adengine.bean;
 
 import unnamed.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also exposed through accessors, so code may read or change them either
- * way; both paths use the same storage.
+ * way; both paths use the same storage. The monitor URL lists can also be reached by event kind
+ * through MonitorEvent, which again uses the same fields.
  */
 public class ResultBean implements MultiItemEntity {
 
@@ -26,6 +29,45 @@
      * 三图显示
      */
     public static final int INFO_STREAM_THREE_PIC_ITEM_TYPE = 2;
+
+    /**
+     * Names the event kind behind each of the eight *MonitorUrls lists, so code can pick a list by
+     * kind instead of by field. Each constant selects exactly one field and no two share a field.
+     */
+    public enum MonitorEvent {
+        /**
+         * Selects alMonitorUrls.
+         */
+        AL,
+        /**
+         * Selects alsMonitorUrls.
+         */
+        ALS,
+        /**
+         * Selects viewMonitorUrls.
+         */
+        VIEW,
+        /**
+         * Selects clickMonitorUrls.
+         */
+        CLICK,
+        /**
+         * Selects alfMonitorUrls.
+         */
+        ALF,
+        /**
+         * Selects cdMonitorUrls.
+         */
+        CD,
+        /**
+         * Selects fidMonitorUrls.
+         */
+        FID,
+        /**
+         * Selects stdMonitorUrls.
+         */
+        STD
+    }
 
     public int comment_count;//评论数
     public String itemid; //请求流水 透传字段
@@ -62,9 +104,9 @@
     public String deepLinkUrl;//详情url
     public String actionUrl;//详情url
     /**
-     * The eight *MonitorUrls lists each hold URL strings for a separate event kind. This class
-     * only stores them and sends no request, and each stays null until its setter is called or the
-     * field is assigned.
+     * The eight *MonitorUrls lists each hold URL strings for a separate event kind, named by
+     * MonitorEvent. This class only stores them and sends no request, and each stays null until
+     * its setter, setMonitorUrls or addMonitorUrl is called or the field is assigned.
      */
     public List<String> alMonitorUrls;
     public List<String> alsMonitorUrls;
@@ -86,6 +128,24 @@
      */
     public List<?> tags;//标签集合
 
+    /**
+     * Appends one URL to the list for the given event kind. When that list is still null a new
+     * ArrayList is created and stored first; otherwise the URL goes into the stored list itself, so
+     * a list handed to a setter earlier sees the new entry too and must accept additions. A null
+     * or empty url is ignored. A null event throws NullPointerException.
+     */
+    public void addMonitorUrl(MonitorEvent event, String url) {
+        List<String> urls = getMonitorUrls(event);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<>();
+            setMonitorUrls(event, urls);
+        }
+        urls.add(url);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -195,6 +255,48 @@
         return like;
     }
 
+    /**
+     * Returns the event kinds whose list holds at least one URL, in the order they are declared in
+     * MonitorEvent. The result is a new list each time; an item with no monitor URLs gives an
+     * empty list.
+     */
+    public List<MonitorEvent> getMonitorEventsWithUrls() {
+        List<MonitorEvent> events = new ArrayList<>();
+        for (MonitorEvent event : MonitorEvent.values()) {
+            if (hasMonitorUrls(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the stored list for the given event kind, the same reference the matching named
+     * getter returns, or null when none is set. A null event throws NullPointerException.
+     */
+    public List<String> getMonitorUrls(MonitorEvent event) {
+        switch (event) {
+            case AL:
+                return alMonitorUrls;
+            case ALS:
+                return alsMonitorUrls;
+            case VIEW:
+                return viewMonitorUrls;
+            case CLICK:
+                return clickMonitorUrls;
+            case ALF:
+                return alfMonitorUrls;
+            case CD:
+                return cdMonitorUrls;
+            case FID:
+                return fidMonitorUrls;
+            case STD:
+                return stdMonitorUrls;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
     public String getPageid() {
         return pageid;
     }
@@ -255,13 +357,23 @@
         return wemedia_info;
     }
 
+    /**
+     * True only when the list for the given event kind is set and holds at least one entry; a null
+     * or empty list gives false.
+     */
+    public boolean hasMonitorUrls(MonitorEvent event) {
+        List<String> urls = getMonitorUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
     /**
      * Like every setter here, this stores the reference without copying, so later changes to the
-     * caller's list show through the getter.
+     * caller's list show through the getter. setMonitorUrls with MonitorEvent.AL stores into the
+     * same field in the same way.
      */
     public void setAlMonitorUrls(List<String> alMonitorUrls) {
         this.alMonitorUrls = alMonitorUrls;
@@ -353,6 +465,42 @@
 
     public void setLike(int like) {
         this.like = like;
+    }
+
+    /**
+     * Stores the list for the given event kind into the matching field, without copying, exactly as
+     * the named setter would. A null list clears that kind. A null event throws
+     * NullPointerException.
+     */
+    public void setMonitorUrls(MonitorEvent event, List<String> urls) {
+        switch (event) {
+            case AL:
+                alMonitorUrls = urls;
+                break;
+            case ALS:
+                alsMonitorUrls = urls;
+                break;
+            case VIEW:
+                viewMonitorUrls = urls;
+                break;
+            case CLICK:
+                clickMonitorUrls = urls;
+                break;
+            case ALF:
+                alfMonitorUrls = urls;
+                break;
+            case CD:
+                cdMonitorUrls = urls;
+                break;
+            case FID:
+                fidMonitorUrls = urls;
+                break;
+            case STD:
+                stdMonitorUrls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
     }
 
     public void setPageid(String pageid) {
